Phone numbers, group keys, QQ numbers and mail addresses should reach the app that opens them exactly as they were passed in. Today they go into the link unescaped, so a number with an extension such as 400-123-4567#8 reaches the dialer without the #8, a group key containing + or & arrives changed or cut short, and a mail address containing # loses everything after it. The user then sees the wrong number, group or recipient and no error. Every such value should count as plain text, even if it contains ?, & or %. Ordinary values must open as they do now.

All four methods build their link by joining a fixed prefix and the caller's string, then hand the result to Uri.parse. That method does no escaping; it takes the text as an address already written correctly. Any character in the value that has a role in URI syntax is therefore read in that role. Nothing fails when this happens: the intent still starts, the other app still opens, and it simply receives a different value.

The phone number is the clearest case. For "400-123-4567#8", callPhone currently parses "tel:400-123-4567#8", where the scheme-specific part is "400-123-4567" and "8" is the fragment. A dialer reads the number from the scheme-specific part, so the extension is gone. With the number escaped first, the link is "tel:400-123-4567%238", and its decoded scheme-specific part is the full "400-123-4567#8". ServiceCenterActivity passes the text of a view here, so the input is something written for a person to read, not something prepared for a link.

The group key needs more care because it sits two levels deep. The link carries a url parameter whose value is an escaped page address, and the key is the k parameter inside that page address. Escaping it once would only protect the outer level: after QQ unpacks url, a + or & would be bare again in the inner query. So I escape it twice. A key "aB+c&9" currently ends the url parameter at the &, leaving "aB+c", and the + can turn into a space as well. Escaped twice it becomes "aB%252Bc%25269", which unpacks to "aB%2Bc%269" in the page address and then to "aB+c&9" as the value of k.

For openQq there is one level, so a single Uri.encode on the uin value is right. Real QQ numbers are digits and come out of it untouched, so this is mostly about having the same rule in each method that builds a link. For sendEmail, an address whose local part is "info#2" is now cut at the # and the rest, domain included, becomes a fragment. Escaping the # keeps the whole address as the recipient.

I considered Uri.fromParts for the tel and mailto links, since it escapes the scheme-specific part by itself. It would also escape +, the comma and @, so quite ordinary numbers and addresses would yield a different link text from today's. Receivers should decode that, but some probably look at the raw string. Uri.encode with a short set of characters to leave alone avoids the question: +, comma, semicolon and = stay as they are in a number, and @, +, comma and semicolon stay in a mail address, so lists of recipients keep their separators.

Two consequences deserve to be stated. A value that a caller has already escaped is now escaped again, and a ? or & inside a value no longer starts extra headers or parameters. Both follow from treating the argument as plain text, which is what the parameter names suggest. JsBridge passes on a mail address with an empty subject and text, and a QQ number; whether any web page puts more than that into them still has to be checked.

Null handling does not shift. Uri.encode returns null for null, so joining it to the prefix gives the same text as before for a missing key, QQ number or address. In callPhone the empty check and the trim stay in front of the escaping. The subject and body of a mail travel as extras, not in the link, so they need no escaping.

A test should capture the started intent and look at its data. It should pin that "400-123-4567#8" comes back whole from getSchemeSpecificPart with no fragment, and that "+86 400,1" keeps its plus and comma unescaped. For the group it should read the url parameter, parse that as an address, and find the original key under k. A key of letters, digits, hyphens and underscores should give exactly the link text it gives today.

@@ -13,6 +13,12 @@
 import com.a3733.gamebox.app.App;
 
 public class ClipboardUtils {
+
+    /** Characters with a role of their own in a phone number link, left unescaped. */
+    private static final String TEL_KEPT = "+,;=";
+
+    /** Characters that belong to a mail address or separate several, left unescaped. */
+    private static final String MAIL_KEPT = "@+,;";
 
     public static void copy(Context context, CharSequence text) {
         if (context == null || text == null) {
@@ -36,29 +42,48 @@
         }
     }
 
+    /**
+     * Opens the dialer with this number, given as plain text.
+     */
     public static void callPhone(Context context, String phone) {
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        ActivityNavigator.startIntent(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+        // a bare # would start the fragment, and the dialer would lose the rest of the number
+        String number = Uri.encode(phone.trim(), TEL_KEPT);
+        ActivityNavigator.startIntent(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     /**
      * Opens QQ at the group with this key; returns false when QQ is not there to open it.
+     * The key is given as plain text, not escaped.
      */
     public static boolean joinQQGroup(Context context, String key) {
+        // the key is a parameter of a page address that is itself a parameter,
+        // so it has to be escaped once for each level
+        String escapedKey = Uri.encode(Uri.encode(key));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
+                "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + escapedKey));
         return tryStart(context, intent);
     }
 
+    /**
+     * Opens a QQ chat with this number, given as plain text; returns false when nothing opens it.
+     */
     public static boolean openQq(Context context, String qq) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
+        String uin = Uri.encode(qq);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + uin));
         return tryStart(context, intent);
     }
 
+    /**
+     * Opens a mail app with a new mail to this address; returns false when nothing opens it.
+     * The address is given as plain text, subject and text go along as extras.
+     */
     public static boolean sendEmail(Context context, String email, String subject, String text) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        // # and ? may stand in an address, but would end it in the link
+        String address = Uri.encode(email, MAIL_KEPT);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return tryStart(context, intent);
